When a toast message times out after the host activity has already saved its state, and more messages are queued, opening the next one can crash the app. The queue should carry on safely in that situation, and behave as it does today otherwise.

The timer closes the dialog with dismissAllowingStateLoss, and its comment says this is meant to work even after the activity has saved its state. Dismissal leads into onDismiss, which takes the head of the queue and opens a new dialog with show and the fragment manager. In the fragment library, show commits normally, and a normal commit throws IllegalStateException once state is saved. So the first half of the hand-over tolerates a saved state and the second half does not.

Suppose the queue holds one entry with code 3 and the user has sent the app to the background, so state is saved when the timer fires. Under the present lines the entry is removed, show is called, and the commit throws. Under the new lines isStateSaved returns true, so the same follow-up dialog is added with commitAllowingStateLoss and nothing is thrown. With the activity in the foreground, isStateSaved returns false and the follow-up goes through show with the same manager and tag as before.

I keep show for the ordinary case instead of sending everything through a transaction, because the base dialog class may add its own behaviour to show and nothing there needs to change. Catching the exception would be worse: the entry has already left the queue by then, so the message would vanish and the chain would stop before the branch that can finish the activity. Checking the state first avoids both.

Some limits remain. A follow-up added after state is saved is not part of that saved state, so it can be lost if the activity is later recreated from it. It also probably runs its own timer while the app is in the background, so a user may miss it, which is already true of the first message. A test should pin down that dismissing with one queued entry after state is saved does not throw and leaves the follow-up registered under the class-name tag once pending transactions run, and that the same dismissal in the foreground still shows it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -162,7 +163,8 @@
                 // it is still added.
                 if(isAdded()){
                     // Allowing state loss lets the timer close the dialog even after the activity
-                    // has saved its state.
+                    // has saved its state. onDismiss opens the next queued message under the same
+                    // terms.
                     dismissAllowingStateLoss();
                 }
             }
@@ -187,7 +189,18 @@
             // dialog. For example, with [A, B] this dialog shows A with [B], that one shows B with
             // [], and the last one applies the finish rule.
             ErrorInfo rInfo =messages.remove(0);
-            ZmPhoneToastMsgDialog.newInstanceWithMessages(rInfo.message, rInfo.errorCode, messages, finishActivityOnDismiss).show(getFragmentManager(), ZmPhoneToastMsgDialog.class.getName());
+            ZmPhoneToastMsgDialog nextDialog = ZmPhoneToastMsgDialog.newInstanceWithMessages(rInfo.message, rInfo.errorCode, messages, finishActivityOnDismiss);
+            FragmentManager fragmentManager = getFragmentManager();
+            String tag = ZmPhoneToastMsgDialog.class.getName();
+            if (fragmentManager.isStateSaved()) {
+                // show() commits normally and throws once the state is saved, which is possible
+                // here because the timer may dismiss this dialog in the background.
+                fragmentManager.beginTransaction()
+                        .add(nextDialog, tag)
+                        .commitAllowingStateLoss();
+            } else {
+                nextDialog.show(fragmentManager, tag);
+            }
         }else{
             // The activity is finished only by the last dialog in the chain, and only when the
             // flag was set.
